Descriptions can contain hyperlinks that their author set by hand. When the text of such a link holds a link token, an element or diagram reference, or a name the report recognises, we still write a separate link there. The author's link is then interrupted, and part of its text leads somewhere else. Text inside an existing hyperlink should stay one link to the author's address, with references shown as plain readable text. Text outside hyperlinks, and anchors without an address, should come out as today. Plain text should also be written in one consistent way throughout this expansion.

The expansion takes the text of a content element out of the document and writes it back piece by piece, always with attr, the attributes of that element. If the author put a hyperlink on the text, those attributes carry an HTML.Tag.A entry with the address. Plain pieces inserted with attr therefore stay part of the author's link without any extra work.

The trouble starts with the pieces that become links themselves. When a token yields a url, the present code creates an HtmlText, calls setLink on it and writes it at o2, and nothing asks whether attr already belongs to a hyperlink. insertModelLinks does the same kind of thing for recognised names: it writes the text before a match and then adds a link to the model element. A run of text in a Swing document holds only one value for HTML.Tag.A, so the inner link probably replaces the outer one for that stretch, and the author's link falls into pieces.

The code already has a notion of what counts as a hyperlink. The content branch reads the A attribute, looks for HREF, and sets the target to _blank if there is an address but no target. That is the definition I want for the new decision too, because an anchor without an address is only a jump mark and must not stop links from being created. I move the test into findHyperlink, which returns the link attributes or null, and let the content branch use it. The containsAttribute checks there only confirm a value that was just read from the same set, so the shorter condition gives the same result.

Take an element with the address guide.html and the text "see Order for details", where Order is a recognised name with start 4 and length 5. Today "see " goes in with attr, then a link to the element for Order, then " for details" with attr again. The reader gets guide.html on both sides and a different destination in the middle. With the new guard, insertModelLinks writes the full text once with attr and returns, so all 21 characters lead to guide.html.

The guard sits at the top of insertModelLinks and reads attr, which the method already receives. I considered a flag parameter, but then each call would have to work out and pass something that attr already says. It also means that text before, between and after tokens is covered by the same check, and that findMatches is not asked there for matches whose links would be thrown away.

For element tokens I set l to null inside a hyperlink. The branch that handles elements without a link target already writes the element's name as plain text, which is exactly the wanted outcome, so no second version of it is needed. getLinkTarget is then not called in that case; it probably only computes an address, so skipping it should cost nothing.

Diagram tokens follow the same idea. The condition that leads to render gets insideLink as an additional reason not to go there, and the other branch writes the name with the owner appended. I prefer this to rendering first and discarding the address, since the render call may well do real work. Whether some report relies on that call to get a diagram produced at all still has to be checked, but a link nobody can follow would be a weak reason to produce one.

Link tokens have no such plain branch, so the decision has to be made where the url is written. Inside a hyperlink I insert the label with attr. If the label is null I insert the address instead, because otherwise the token would vanish from the sentence. For a token with href docs.html and no label inside the guide.html link, today's code builds an HtmlText from null and links it to docs.html; the new code shows the words docs.html as part of the guide.html link. Only link tokens can reach this point with a url while inside a hyperlink, as element and diagram tokens have been steered away before, so no internal report address can surface as text.

More names now end up as plain text, and the way plain text is written is repeated in nearly every branch: insert at o2, advance o2 by the length, log any exception. Some copies turn null into an empty string first, others test the length. I gather this in insertText, which returns the offset behind what it wrote, or the offset it was given if nothing went in. For the missing element message, which is 25 characters long, an o2 of 10 becomes 35, both now and afterwards.

I thought about a small cursor object that owns the document, the attributes and the offset. It would read well, but every statement touching o2 would have to move over to it at once, including the ones that take the new offset from a Position after writing a link. A method that takes and returns the offset fits the way insertModelLinks already works and leaves the link writing alone.

Error handling needs some care here. insertText logs its own failures and keeps the old offset, as the separate blocks do now. Where a try block also covers the computation of the text, such as getPathName for an element or getDisplayName for a diagram owner, I keep that block, because a failure there should still cost only that token and not the rest of the paragraph. The expression branch merely reads ev.text, so its block can go completely.

One small difference comes with the shared method: if the fallback expansion returned null, the call to expval.length() would throw and be logged, whereas insertText treats null as empty and stays silent. The written text is the same in both cases, so I accept that.

Outside a hyperlink nothing should move. insideLink is false there, so element tokens ask getLinkTarget as before, diagram tokens are judged by the same conditions as before, and a url is written with HtmlText, the ItemLink style and targetURL at a Position created before the write. Expression results were always plain text, so in either situation they come out unchanged.

Tests should pin down one case for each kind of reference inside a link with an address: a recognised name, a link token with and without a label, an element and a diagram. Each should produce a single destination and the readable name in place. The counterparts outside a link should still produce their own links, and so should an anchor that has a name but no address. I would also check that an author's link without a target still receives _blank and that an existing target is left as it is, since that code now relies on the shared test.

@@ -251,31 +251,11 @@
                  * When we see a content element, it can contain a link and this link
                  * gets the _blank target if it has none.
                  */
-                SimpleAttributeSet linkSet = (SimpleAttributeSet) elem.getAttributes().getAttribute(HTML.Tag.A);
-
-                if (linkSet != null)
-                {
-                    String href = null;
-                    String target2 = null;
-
-                    String searchHref = (String) linkSet.getAttribute(HTML.Attribute.HREF);
-
-                    if ((searchHref != null) && linkSet.containsAttribute(HTML.Attribute.HREF, searchHref))
-                    {
-                        href = searchHref;
-
-                        String searchTarget = (String) linkSet.getAttribute(HTML.Attribute.TARGET);
-
-                        if ((searchTarget != null) && linkSet.containsAttribute(HTML.Attribute.TARGET, searchTarget))
-                        {
-                            target2 = searchTarget;
-                        }
-                    }
-
-                    if ((href != null) && (target2 == null))
-                    {
-                        linkSet.addAttribute(HTML.Attribute.TARGET, "_blank");
-                    }
+                SimpleAttributeSet linkSet = findHyperlink(elem.getAttributes());
+
+                if ((linkSet != null) && (linkSet.getAttribute(HTML.Attribute.TARGET) == null))
+                {
+                    linkSet.addAttribute(HTML.Attribute.TARGET, "_blank");
                 }
 
                 if (firstChild && (list.size() == 1))
@@ -332,7 +312,26 @@
     }
 
     /**
-     * Expands 1 text entry
+     * Finds the hyperlink that text with the given attributes belongs to.
+     * An anchor without an address is no hyperlink.
+     *
+     * @return attributes of the hyperlink or null if there is none
+     */
+    private static SimpleAttributeSet findHyperlink(AttributeSet attr)
+    {
+        SimpleAttributeSet linkSet = (SimpleAttributeSet) attr.getAttribute(HTML.Tag.A);
+
+        if ((linkSet == null) || (linkSet.getAttribute(HTML.Attribute.HREF) == null))
+        {
+            return null;
+        }
+
+        return linkSet;
+    }
+
+    /**
+     * Expands 1 text entry. If the entry is part of a hyperlink,
+     * references are written as plain text so that the link stays whole.
      */
     private static void processElement(Diagram2 doc, Element elem, Object target, ModelRepository modelRepository,
         ExportContext context, String stringToEscape)
@@ -357,6 +356,9 @@
                 AttributeSet attr = elem.getAttributes();
                 doc.remove(elem.getStartOffset(), elem.getEndOffset() - elem.getStartOffset());
 
+                // a hyperlink set by the author must not be split by other links
+                boolean insideLink = findHyperlink(attr) != null;
+
                 LinkToken[] tokens = TextUtil.tokenize(text);
 
                 for (int i = 0, len = (tokens == null) ? 0 : tokens.length; i < len; i++)
@@ -385,22 +387,14 @@
 
                         if (undoElement == null)
                         {
-                            try
-                            {
-                                String name = "(model element not found)";
-                                doc.insertString(o2, name, attr);
-                                o2 += name.length();
-                            }
-                            catch (Exception ex)
-                            {
-                                ErrorLogger.log(ex);
-                            }
+                            o2 = insertText(doc, o2, "(model element not found)", attr);
                         }
                         else
                         {
-                            // link to the element if it has a link target,
-                            // otherwise insert its name as plain text
-                            String l = ModelElementLabel.getLinkTarget(undoElement, context);
+                            // link to the element if it has a link target and the
+                            // text is not part of a hyperlink already, otherwise
+                            // insert its name as plain text
+                            String l = insideLink ? null : ModelElementLabel.getLinkTarget(undoElement, context);
 
                             if (l != null)
                             {
@@ -411,15 +405,7 @@
                             {
                                 try
                                 {
-                                    String name = ElementNames.getPathName(undoElement, false, false);
-
-                                    if (name == null)
-                                    {
-                                        name = "";
-                                    }
-
-                                    doc.insertString(o2, name, attr);
-                                    o2 += name.length();
+                                    o2 = insertText(doc, o2, ElementNames.getPathName(undoElement, false, false), attr);
                                 }
                                 catch (Exception ex)
                                 {
@@ -435,22 +421,7 @@
 
                         if (ev != null)
                         {
-                            try
-                            {
-                                String tx = ev.text;
-
-                                if (tx == null)
-                                {
-                                    tx = "";
-                                }
-
-                                doc.insertString(o2, tx, attr);
-                                o2 += tx.length();
-                            }
-                            catch (Exception ex)
-                            {
-                                ErrorLogger.log(ex);
-                            }
+                            o2 = insertText(doc, o2, ev.text, attr);
                         }
                     }
                     else if (token.diagram)
@@ -460,7 +431,7 @@
 
                         lookup = TextUtil.findElementLookup(ref.getPath(), modelRepository);
 
-                        if ((lookup != null) && (lookup.getElement() != null)
+                        if (!insideLink && (lookup != null) && (lookup.getElement() != null)
                             && context.isModelTypeAllowed(lookup.getElement()))
                         {
                             url = context.getRelations().getRenderer(lookup.getElement(), true).render(lookup);
@@ -496,8 +467,7 @@
                                     }
                                 }
 
-                                doc.insertString(o2, name, attr);
-                                o2 += name.length();
+                                o2 = insertText(doc, o2, name, attr);
                             }
                             catch (Exception ex)
                             {
@@ -521,8 +491,7 @@
                                 expval = TextUtil.expandDiagramText(text, (app.diagram.Diagram2) target, modelRepository);
                             }
 
-                            doc.insertString(o2, expval, attr);
-                            o2 += expval.length();
+                            o2 = insertText(doc, o2, expval, attr);
                         }
                         catch (Exception ex)
                         {
@@ -533,12 +502,21 @@
                     // add URL or element
                     if (url != null)
                     {
-                        HtmlText oHL = new HtmlText(label);
-                        oHL.setLink(url, "ItemLink", targetURL);
-
-                        Position pos = doc.createPosition(o2);
-                        oHL.write(doc, o2, attr);
-                        o2 = pos.getOffset();
+                        if (insideLink)
+                        {
+                            // only URL tokens get here, show the address
+                            // if there is no label
+                            o2 = insertText(doc, o2, (label == null) ? url : label, attr);
+                        }
+                        else
+                        {
+                            HtmlText oHL = new HtmlText(label);
+                            oHL.setLink(url, "ItemLink", targetURL);
+
+                            Position pos = doc.createPosition(o2);
+                            oHL.write(doc, o2, attr);
+                            o2 = pos.getOffset();
+                        }
                     }
 
                     o1 = token.end + 1;
@@ -583,6 +561,12 @@
     private static int insertModelLinks(String targetText, int o2, Diagram2 doc, AttributeSet attr,
         ExportContext context, ModelRepository modelRepository)
     {
+        // names inside a hyperlink get no link of their own
+        if (findHyperlink(attr) != null)
+        {
+            return insertText(doc, o2, targetText, attr);
+        }
+
         if (targetText.length() > 0)
         {
             TableRow[] matches = DiagramUtils.findMatches(targetText, context.getDataSource(modelRepository));
@@ -595,18 +579,7 @@
                 {
                     String subStr1 = targetText.substring(o1, row.start);
 
-                    if (subStr1.length() > 0)
-                    {
-                        try
-                        {
-                            doc.insertString(o2, subStr1, attr);
-                            o2 += subStr1.length();
-                        }
-                        catch (Exception ex)
-                        {
-                            ErrorLogger.log(ex);
-                        }
-                    }
+                    o2 = insertText(doc, o2, subStr1, attr);
 
                     // need to add link to model element
                     PropertyRow pre = (PropertyRow) row;
@@ -659,34 +632,39 @@
 
                 String subStr = targetText.substring(o1);
 
-                if (subStr.length() > 0)
-                {
-                    try
-                    {
-                        doc.insertString(o2, subStr, attr);
-                        o2 += subStr.length();
-                    }
-                    catch (Exception ex)
-                    {
-                        ErrorLogger.log(ex);
-                    }
-                }
+                o2 = insertText(doc, o2, subStr, attr);
             }
             else
             {
-                try
-                {
-                    doc.insertString(o2, targetText, attr);
-                    o2 += targetText.length();
-                }
-                catch (Exception ex)
-                {
-                    ErrorLogger.log(ex);
-                }
+                o2 = insertText(doc, o2, targetText, attr);
             }
         }
 
         return o2;
     }
 
+    /**
+     * Inserts plain text at the given offset, null counts as empty text
+     *
+     * @return offset behind the inserted text, or the given offset
+     *         if nothing was inserted
+     */
+    private static int insertText(Diagram2 doc, int offset, String text, AttributeSet attr)
+    {
+        if ((text != null) && (text.length() > 0))
+        {
+            try
+            {
+                doc.insertString(offset, text, attr);
+                offset += text.length();
+            }
+            catch (Exception ex)
+            {
+                ErrorLogger.log(ex);
+            }
+        }
+
+        return offset;
+    }
+
 }
